Setting a navigation connection that has no sections still schedules an automatic reminder when auto reminders are switched on, although there is nothing to be reminded of. A missing section is also mistaken for a non-train one, so a single train section plus a gap, or gaps alone, can earn both a push subscription and a reminder. Such connections should still be stored as the current one, but absent sections must never count towards a subscription or a reminder. Results for connections whose sections are all present, one or more, must stay exactly as they are.

Two decisions hang on the sections of a new connection: whether it is worth a push subscription, which needsAlert answers, and whether it is worth an automatic reminder, which setConnection answers inline. Both ask about TrainPart, and both quietly assume that every section handed out is really there; the reminder condition also assumes that there is at least one section. I want them to hold up when that assumption fails.

The clearest gap is in the reminder condition. It requires that no alert is stored and that either getSectionCount() differs from 1 or the section at index 0 is not a TrainPart. The first half is meant to say "more than one section", but it is written as "not one", and zero is also not one. So an empty connection takes the branch intended for longer journeys.

With concrete values: the flag is true, existingAlert is null and getSectionCount() returns 0. Today 0 != 1 is true, getSection(0) is never asked for, shouldSetAutoReminder stays true, and the code goes on to build an ACTIVE_CONNECTION_ALERT for a journey without a single leg. With the new rule the number of present sections is 0, which is not greater than 1, and no non-train section is found, so the answer is false and no reminder is built.

The second gap comes from instanceof. It yields false for null, so !(connection.getSection(i) instanceof TrainPart) is true for a section that is absent. Take two positions, a TrainPart and then null. In needsAlert the accumulator is false after the first and true after the second, so the connection passes as having a non-train section. The reminder condition sees 2 != 1 and agrees. Under the new rules the gap is skipped: one present section, no non-train one, so both answers are false, the same as for that TrainPart alone. Whether getSection ever returns null in practice I still have to check, but reading a gap as evidence for a subscription is wrong either way.

I considered rejecting such a connection at the top of setConnection, as a null connection is probably rejected there. I decide against it. The alert handling code passes replacement connections with a null request, and an exception there would turn a harmless oddity into a failure. The contract already has a softer precedent: a null request means no push subscription, yet the entry is still stored. A connection without usable sections fits the same pattern, and I put that into the method comment.

Replacing != 1 with > 1 would be the smallest repair, but it cures only the empty case. With > 1 alone, the second half would then ask an empty connection for its section at index 0, which may well fail. And the train-plus-gap connection would still count as two. So the condition needs a count of sections that are present, and a search for a non-train section that does not fall for null.

That leads to two small questions, countPresentSections and hasNonTrainSection, with qualifiesForReminder combining them: more than one present section, or at least one that is not a TrainPart. For connections with at least one section and no gaps this equals the old condition. One TrainPart gives false in both, one other section gives true in both, and two or more sections give true in both, even if all of them are TrainPart. needsAlert shares hasNonTrainSection, so the two decisions cannot drift apart on what a non-train section is.

I also think about refusing any connection that contains a gap, however many good sections it has. That would be stricter than necessary: a journey with a TrainPart, a gap and a non-train section has real content, and it gets a subscription and a reminder today. Ignoring only the gap keeps that result and changes just those cases where the gap itself tipped the decision.

The order of the checks matters a little. In needsAlert I ask about the sections before PushAlertStorage.findIdByChecksum, so nothing is looked up for a connection that cannot qualify. Both checks have to pass for true, so their order does not alter the result, assuming the lookup is a plain read, which its name and use suggest. Likewise, qualifiesForReminder joins the config flag, so the alert store is consulted only for connections that could get a reminder. After the lookup, the only remaining question is whether existingAlert is null.

The helpers stay private and static, because they depend on nothing but the connection. needsAlert keeps its signature and visibility, and setConnection keeps its parameters, so the navigation and detail screen callers are unaffected at compile time. I hold each section in an Object variable, since the test needs no more than a null comparison and instanceof. The search can also stop at the first non-train section; the old loop went through all of them even though its value could no longer change.

Several comments have to move with the rule. The class comment says that the reminder depends on the config flag, which is no longer enough to describe it. The needsAlert comment should say what a missing section means. The example about one-section and two-section journeys belongs with the reminder rule itself, so it goes to qualifiesForReminder, and what stays beside the store lookup speaks only of the stored alert.

A test should pin needsAlert with the push flag set, a request given and no stored subscription: false for no sections, for a lone null and for a TrainPart plus null; true for a TrainPart, null and a non-train section. For setConnection with auto reminders on and no stored alert, it should check that the first three schedule nothing while the connection is still stored. The ordinary cases deserve a guard as well: a single TrainPart gets no reminder, and a single non-train section and two TrainPart sections each get one.

@@ -5,7 +5,8 @@
  * alerts and prefetches data for the old connection before storing the new one, because both
  * helpers read the current connection from the store. It then subscribes the new connection for
  * push when needsAlert allows and no matching checksum is stored. Finally it schedules an
- * automatic reminder when the config flag is on.
+ * automatic reminder when the config flag is on and the sections call for one. A connection
+ * without any present section is stored like every other, but gets neither of the two.
  */
 package app.navigation;
 
@@ -49,6 +50,9 @@
     /**
      * connectionRequestId may be null: needsAlert then returns false and no push subscription is
      * made, but the entry is still stored.
+     * <p>
+     * A connection that has no sections, or only missing ones, is stored as well, but it gets
+     * neither a push subscription nor an automatic reminder.
      */
     public void setConnection(Connection connection, JourneyRequest connectionRequestId) {
         if (connection == null) throw new IllegalArgumentException("provided connection must not be null!");
@@ -96,8 +100,10 @@
                 }
             }
 
-            // Auto reminders stay off unless this config key is true.
-            boolean shouldSetAutoReminder = ConfigStore.instance.getBoolean("NAVIGATION_WITH_AUTO_REMINDERS", false);
+            // Auto reminders stay off unless this config key is true. The sections are judged here
+            // too, so the alert store is only read for a connection that can get a reminder.
+            boolean shouldSetAutoReminder = ConfigStore.instance.getBoolean("NAVIGATION_WITH_AUTO_REMINDERS", false)
+                    && qualifiesForReminder(connection);
             if (shouldSetAutoReminder) {
                 AlertManager alertManager = AlertManager.getInstance(context);
                 AlertSettings existingAlert;
@@ -106,10 +112,8 @@
                     Objects.requireNonNull(alertStore);
                     existingAlert = alertStore.loadAlert(connection.getId());
                 }
-                // A reminder is added only when none is stored for this connection id and the
-                // connection is not a single TrainPart section. For example, a one-section train
-                // journey gets none, while a two-section journey does.
-                shouldSetAutoReminder = existingAlert == null && (connection.getSectionCount() != 1 || !(connection.getSection(0) instanceof TrainPart));
+                // A reminder is added only when none is stored for this connection id.
+                shouldSetAutoReminder = existingAlert == null;
             }
             if (shouldSetAutoReminder) {
                 AlertSettings autoReminder = AlertSettings.fromContext(context, connection, connectionRequestId, AlertSettings.ReminderType.ACTIVE_CONNECTION_ALERT);
@@ -122,7 +126,8 @@
     /**
      * Returns true only when push flag 1 is set, a request is given, no stored subscription
      * matches the connection and at least one section is not a TrainPart. Three TrainPart sections
-     * give false; adding one non-TrainPart section gives true.
+     * give false; adding one non-TrainPart section gives true. A missing section does not count as
+     * a non-TrainPart section, so a connection with no sections or only missing ones gives false.
      */
     public boolean needsAlert(Connection connection, JourneyRequest connectionRequestId) {
         if (!AppConfig.instance2.isPushFlagSet(1)) {
@@ -133,18 +138,52 @@
             return false;
         }
 
-        if (PushAlertStorage.findIdByChecksum(context, connection) != null) {
+        // Checked before the lookup, so no stored subscription is searched for a connection that
+        // cannot qualify anyway.
+        if (!hasNonTrainSection(connection)) {
             return false;
         }
 
-        boolean needsAlert = false;
+        return PushAlertStorage.findIdByChecksum(context, connection) == null;
+    }
+
+    /**
+     * Decides from the sections alone whether an automatic reminder makes sense. For example, a
+     * one-section train journey gets none, while a two-section journey does. Missing sections are
+     * ignored, so a connection without any present section gets none either.
+     */
+    private static boolean qualifiesForReminder(Connection connection) {
+        return countPresentSections(connection) > 1 || hasNonTrainSection(connection);
+    }
+
+    /**
+     * Returns true when at least one section is present and is not a TrainPart.
+     */
+    private static boolean hasNonTrainSection(Connection connection) {
         for (int i = 0; i < connection.getSectionCount(); i++) {
-            // Once a non-train section is seen the value stays true, but the loop still runs over
-            // every section.
-            needsAlert = needsAlert || !(connection.getSection(i) instanceof TrainPart);
-        }
-
-        return needsAlert;
+            Object section = connection.getSection(i);
+            // instanceof is false for null, so a missing section has to be ruled out separately.
+            if (section != null && !(section instanceof TrainPart)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the sections that are really there; this is less than getSectionCount when some are
+     * missing.
+     */
+    private static int countPresentSections(Connection connection) {
+        int present = 0;
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            if (connection.getSection(i) != null) {
+                present++;
+            }
+        }
+
+        return present;
     }
 
     /**
